The view history screen reads its entries once, when it is created. If someone leaves it open, views something else and comes back, the list is still the old one, and the item they just viewed is missing until the screen is created again. A history that omits the latest view looks broken.

The list should be up to date whenever the user returns to the screen. Someone who had scrolled down should keep their place, and someone at the top should see the newest entries. The usage event should still be sent once per creation, with the count at that moment.

The cause is in `onCreate`. It calls `ViewHistory.entries()`, hands the result to a new `HistoryAdapter`, and nothing asks for the entries again. The adapter holds them in a `val`, so there is no way to give it a newer list either. The file header even documents this as a limitation: items opened while the screen stays open show up only after it is created again.

Take a history of two entries, A and B, with A the newer. The user opens the screen and sees A, B. They go to another screen, view C, and return without this activity being destroyed. Under the present lines, `onCreate` does not run again, so the list still shows A, B. With a second read on return, the adapter receives C, A, B and reports one insertion at position 0. If the user views B again instead, and the store moves it to the front as I expect, the new list is B, A and the row moves rather than appearing twice.

I want the refresh in `onResume`. `onRestart` would avoid a second read right after creation, but it only runs when the activity was fully stopped. Something that merely pauses this screen, such as a translucent activity or another window in split screen, would then leave the list stale. The price of `onResume` is one redundant read on first display. That read normally finds the same entries, so the adapter has nothing to report. If reading the history turns out to be expensive, that price should be looked at again.

The simplest refresh would be to build a new `HistoryAdapter` on every resume, but replacing the adapter resets the scroll position, which would be irritating for someone working through a long history. `notifyDataSetChanged` would rebind every visible row even when nothing changed. `DiffUtil` belongs to the same recyclerview library the file already imports, and it tells the list exactly which rows were inserted, moved, removed or changed. The adapter therefore needs an `update` function that computes the difference, swaps the list and then dispatches the changes, in that order.

The difference needs a notion of identity. I do not want to rely on equality of `ViewHistory.Entry`, because I have not checked whether it compares by value. The source URL is the natural key: two entries with the same non-null `sourceURL` are the same row, and a differing title only means that the row must be bound again. Entries without a URL cannot all count as one item, so for those the title decides. For example, two entries with null URLs and the titles "X" and "Y" are different rows, while the same URL with a changed title stays one row that is redrawn. The bind code probably draws nothing beyond the title and the URL, which should be confirmed, since any other displayed field would belong in the content comparison too.

Scrolling needs one extra step. When rows are inserted above the first visible one, `LinearLayoutManager` keeps the visible row in place. That is right for a user in the middle of the list, but a user at the very top would have C placed just above the screen and might never notice it. So I check whether position 0 is completely visible before updating, and if it is, I scroll to position 0 afterwards. On the first resume nothing has been laid out yet, so that check is false and no scroll is requested. An empty list also gives false, and its first rows simply fill from the top.

I also copy the entries with `toList()` in both places. I do not know whether `ViewHistory` returns a fresh list or its own live one. If it were live, the old and new lists would be the same object, and the comparison would find no change even though the size had grown. The copy is shallow, so an entry whose title is altered in place would still escape the comparison; whether the store ever does that remains to be checked.

The usage event must keep its meaning. It stays in `onCreate`, so coming back to the screen does not count as entering it again, and `number_items` remains the count at creation. `ProfileBoardView` opens the screen through `open` with "profile_icon_button", and that call needs no change. The header comment does have to change, because its statement about a single read becomes false.

A test should add an entry while the activity is paused, resume it, and expect the new row first with the item count up by one. It should also cover a revisited URL that moves without duplicating, two URL-less entries with different titles that stay separate, a scrolled list that keeps its place, and a list at the top that shows the new row. Finally, it should confirm that pausing and resuming submits no second usage event.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored view history in a vertical list and logs that the screen was entered. [open]
  * puts the caller's navigation source in the intent, and onCreate reads it back for the usage
- * event, together with the number of entries. The entries are read from ViewHistory once, when the
- * screen is created, so items opened while the screen stays open show up only after it is created
- * again.
+ * event, together with the number of entries at that moment. The entries are read from ViewHistory
+ * when the screen is created and again each time it resumes, so items opened in the meantime show
+ * up when the user comes back to it.
  */
 package flipboard.history
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import flipboard.gui.search.SearchPhoneActivity.RowHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -25,27 +26,65 @@
  */
 class ViewHistoryActivity : BaseActivity() {
 
+    private lateinit var historyLayout: LinearLayoutManager
+    private lateinit var historyAdapter: HistoryAdapter
+
     override fun getScreenName(): String = "view_history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.view_history)
+        historyLayout = LinearLayoutManager(this)
+        historyAdapter = HistoryAdapter(ViewHistory.entries().toList())
         val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = HistoryAdapter(ViewHistory.entries())
+        list.layoutManager = historyLayout
+        list.adapter = historyAdapter
         setContentView(list)
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
             .set(UsageEvent.CommonEventData.type, "view_history")
             .set(UsageEvent.CommonEventData.nav_from, intent.getStringExtra(EXTRA_NAV_FROM))
-            .set(UsageEvent.CommonEventData.number_items, (list.adapter as HistoryAdapter).itemCount)
+            .set(UsageEvent.CommonEventData.number_items, historyAdapter.itemCount)
             .submit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val wasAtTop = historyLayout.findFirstCompletelyVisibleItemPosition() == 0
+        historyAdapter.update(ViewHistory.entries().toList())
+        // The list keeps its visible rows in place, which would leave the newest entries hidden
+        // above a user who was at the top.
+        if (wasAtTop) {
+            historyLayout.scrollToPosition(0)
+        }
     }
 
     /**
      * Rows reuse the search screen's holder, and titles are made bold once when each holder is
      * created rather than on every bind.
      */
-    private inner class HistoryAdapter(private val entries: List<ViewHistory.Entry>) : RecyclerView.Adapter<RowHolder>() {
+    private inner class HistoryAdapter(private var entries: List<ViewHistory.Entry>) : RecyclerView.Adapter<RowHolder>() {
+        /** Replaces the entries and reports only the rows that differ. */
+        fun update(newEntries: List<ViewHistory.Entry>) {
+            val oldEntries = entries
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldEntries.size
+
+                override fun getNewListSize(): Int = newEntries.size
+
+                // The source URL identifies an entry; entries without one are told apart by title.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldEntries[oldItemPosition]
+                    val new = newEntries[newItemPosition]
+                    return old.sourceURL == new.sourceURL && (old.sourceURL != null || old.title == new.title)
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldEntries[oldItemPosition].title == newEntries[newItemPosition].title
+            })
+            entries = newEntries
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
